The three list mappers that build VideoModel lists from news, saved podcasts and show episodes each carry their own copy of the same accumulation loop. The rule that sets the saved flag sits in the middle of a long constructor call in each copy. A change to how these lists are built has to be made three times, and it is hard to see how the sources differ. Have the lists built in one place, with each mapper stating only its source, its saved rule and its fields. Signatures and returned lists must stay as they are.

Each of the three list mappers creates an ArrayList of VideoModel, walks its input with a for loop, adds one VideoModel per element and returns the list. The loops differ only in the collection they walk and in the constructor arguments. Everything around those arguments is the same code three times, so the promise of one model per element in input order depends on three separate loops staying alike.

The second awkward point is the saved flag. It is the only value that can come from a repository instead of from the element, yet it is written as one argument among eight. In videoResponseToVideoModel it is a call to isFavoriteNote, in episodeResponseToVideoModel it is a call to isFavoritePodcast, and in podcastFavoriteToVideoModel it is the constant true. That last mapper also takes a favoritePodcastRepository that its body never uses, and nothing there says why.

I want one private function, buildVideoModels, that owns the walk and takes three things: the items, a rule that decides the saved flag for an item, and a conversion that receives the item together with that flag. Each public mapper then becomes a single call. The source and the saved rule stand at the top of the call, and the field mapping follows, so the three mappers can be compared quickly.

The obvious alternative is to replace each loop with the standard mapTo and a lambda. That is shorter, but it leaves the destination list and the walk written out in three places, and the saved flag stays buried among the other arguments. Another option is a separate conversion function per element type. That would add three functions and still leave three loops to call them, so it does not remove the repetition I care about.

I also consider passing only the conversion and letting it compute the flag itself. I prefer two function parameters, because the flag is the part with a different origin in each mapper. With isSaved as its own parameter of a function type, a new source cannot be added without stating its saved rule. The field mapping also no longer touches a repository: in all three mappers it only copies values from the element, fills the fields without a source with empty strings and passes the flag on.

The public signatures have to stay. DomainSearchVideo, DomainGetPodcastsByShowId and DomainLoadPlaylistPodcast call these mappers, and the last one uses both podcast mappers. I therefore keep the function names, the parameters and the ArrayList return type. This includes the unused favoritePodcastRepository parameter of podcastFavoriteToVideoModel, since dropping it would probably break its caller. A short comment beside the constant rule explains that the entries are stored favorites, so the repository is not asked.

Take a news response with two elements whose ids I write as a1 and b2, where only a1 is a favorite note. Under the present loop, isFavoriteNote is asked for a1 and then for b2, and the result holds a1 with isSaved true followed by b2 with isSaved false, both with an empty mediaUri and timeStr. Under the new call, buildVideoModels asks the isSaved rule for a1, gets true and hands it to the conversion, then does the same for b2 with false. The two models come out in the same order with the same field values.

For one FavoritePodcastDto, the present loop gives a model with isSaved true, an empty section and the id taken from serverId, without touching the repository. The new call uses a rule that always returns true, so the model is equal in every field and the repository is still not consulted. For an empty list, both forms skip the loop body and return a new empty ArrayList.

There is one small difference in evaluation order. Today the element's id is read for the id argument first, and the repository is asked while the constructor arguments are being evaluated. Afterwards the flag is decided before any argument is evaluated. It is still one lookup per element, in the same sequence of elements, and an exception from the repository still leaves the mapper without a result. It would matter only if reading a DTO property had side effects, which is unlikely for plain DTOs.

The shared function can be inline, because it is private and small. The repository calls and conversions then compile into the loop of each mapper, with no function objects created for the lambdas. I also create the list with items.size as its capacity, since exactly one model is added per item. Capacity does not show in the contents, and the caller still receives a fresh, mutable ArrayList on every call.

A test should pin down the results of the three public mappers and leave the private function alone. With a fake repository that knows one id, the news and episode mappers should return two elements in input order, with true only for the known id, and the fake should record one question per element. The saved podcast mapper should return true for its entries while the fake records no questions. An empty input to each mapper should give an empty list.

@@ -33,12 +33,13 @@
             response: List<News>,
             favoriteNoteRepository: FavoriteNoteRepository
         ): ArrayList<VideoModel> {
-            val list = ArrayList<VideoModel>()
-            for (note in response) {
-                list.add(
+            return buildVideoModels(
+                items = response,
+                isSaved = { note -> favoriteNoteRepository.isFavoriteNote(note.id) },
+                toVideoModel = { note, isSaved ->
                     VideoModel(
                         id = note.id,
-                        isSaved = favoriteNoteRepository.isFavoriteNote(note.id),
+                        isSaved = isSaved,
                         imageUri = note.image.url,
                         mediaUri = "",
                         section = note.section.name,
@@ -46,21 +47,22 @@
                         shared = note.seoText,
                         timeStr = ""
                     )
-                )
-            }
-            return list
+                }
+            )
         }
 
         fun podcastFavoriteToVideoModel(
             response: List<FavoritePodcastDto>,
             favoritePodcastRepository: FavoritePodcastRepository
         ): ArrayList<VideoModel> {
-            val list = ArrayList<VideoModel>()
-            for (note in response) {
-                list.add(
+            return buildVideoModels(
+                items = response,
+                // Every entry is a stored favorite, so the repository is not asked.
+                isSaved = { true },
+                toVideoModel = { note, isSaved ->
                     VideoModel(
                         id = note.serverId,
-                        isSaved = true,
+                        isSaved = isSaved,
                         imageUri = note.uriImg,
                         mediaUri = note.uriMedia,
                         section = "",
@@ -68,22 +70,21 @@
                         shared = note.shared,
                         timeStr = note.timeStr
                     )
-                )
-            }
-
-            return list
+                }
+            )
         }
 
         fun episodeResponseToVideoModel(
             episodes: List<Episode>,
             favoritePodcastRepository: FavoritePodcastRepository
         ): ArrayList<VideoModel> {
-            val list = ArrayList<VideoModel>()
-            for (note in episodes) {
-                list.add(
+            return buildVideoModels(
+                items = episodes,
+                isSaved = { note -> favoritePodcastRepository.isFavoritePodcast(note.podcastId) },
+                toVideoModel = { note, isSaved ->
                     VideoModel(
                         id = note.podcastId,
-                        isSaved = favoritePodcastRepository.isFavoritePodcast(note.podcastId),
+                        isSaved = isSaved,
                         imageUri = note.image350,
                         mediaUri = note.mp3,
                         section = "",
@@ -91,9 +92,21 @@
                         shared = note.urlShare,
                         timeStr = note.time
                     )
-                )
+                }
+            )
+        }
+
+        // Shared by the list mappers: builds one model per item, in input order, in a new list.
+        // isSaved is asked once per item, right before toVideoModel builds that item's model.
+        private inline fun <T> buildVideoModels(
+            items: List<T>,
+            isSaved: (T) -> Boolean,
+            toVideoModel: (T, Boolean) -> VideoModel
+        ): ArrayList<VideoModel> {
+            val list = ArrayList<VideoModel>(items.size)
+            for (item in items) {
+                list.add(toVideoModel(item, isSaved(item)))
             }
-
             return list
         }
     }
